The text field semantics modifier fills in its node in two places. Both copy the same ten fields one by one, and both build and publish the node's state-update callback behind a store-store fence. If a field is added or the publication sequence is changed, the two paths have to be kept in sync by hand, and missing one would quietly leave a node half-updated or published without the fence. Each of these steps should exist once and be shared by node creation and node updates. Behaviour stays exactly as it is, including the different callback variants each path uses.

Right now `create` reads all ten properties into locals and assigns each of them to a fresh `TextFieldSemanticsNode`. It then builds a `NodeLambda(4)`, points it at the node, issues `VarHandle.storeStoreFence()` and stores the lambda in `manager.onStateUpdate`. `update` makes the same ten local copies and the same ten assignments onto the existing node. When the manager instance has changed, it repeats the four-line publication sequence with `NodeLambda(0)`. So there are two field-copy blocks that have to match field for field, and two publication blocks that differ only in the variant number.

The copy is the riskier duplication. The class carries ten properties, and a new one has to be added to the field list, `equals`, `hashCode`, `toString`, and both copy blocks. Missing the copy in `update` would leave a recycled node holding a stale value while a new node gets the right one. That kind of bug only shows up when a modifier is reused. The publication block is small, but its correctness depends on the fence sitting between writing `callback.node` and making the callback reachable. Keeping that ordering in one place means nobody can reorder one copy and not the other.

I plan two private helpers. One copies the ten fields from the modifier onto a given node. The other takes the node and a variant number, builds the `NodeLambda`, sets its `node`, fences, and assigns `this.manager.onStateUpdate`. `create` becomes: allocate, copy, publish with variant 4, return. `update` keeps its snapshot of the old node state, calls the copy helper, runs the invalidation check, and publishes with variant 0 when the manager identity changed. The fence explanation moves to the publication helper. The note about which variant each path uses stays beside the two call sites, so the comment in `create` no longer describes a sequence that has moved.

I also thought about letting `update` simply call `create`-style logic, or having `create` call `update` on a blank node. `update` reads the node's previous `enabled`, `readOnly`, `isPassword`, `imeOptions` and `manager` before overwriting them, and it decides on invalidation and republication from that comparison. On a fresh node those comparisons would depend on the node's default field values, and `create` would stop publishing unconditionally. It would also switch to variant 0. The two paths really do differ in what they decide. Only the mechanics are shared, so I extract the mechanics and nothing else.

Once the local copies in `update` are gone, the comparisons read the modifier's own fields instead: `this.enabled`, `this.readOnly`, `this.imeOptions`, `this.isPassword`, `this.value.selection` and `this.manager`. Nothing writes to the modifier's fields during `update`. The helper writes only to the node. So those reads give the same values the locals held. The snapshot of the old node values still happens before the copy helper runs, which is the ordering the existing comment insists on, so that comment stays true. The `exposeSemantics` line is still computed before the copy. It only reads the modifier, so its position does not matter, but leaving it there keeps the old/new pairing readable.

Null handling must not shift. Today `create` with a null `manager` assigns all ten fields and then throws a NullPointerException at `manager.onStateUpdate`. With the helpers it copies the fields and then throws at `this.manager.onStateUpdate`, at the same point. In `update`, a null new manager against a non-null old one throws in the same way. When both are null, the identity check is false and nothing is published.

Here is one example. A test builds a modifier with `value` holding "secret" and selection `0L`, with `enabled` and `isPassword` set to true and every other reference left null, and calls `update` on a node. Suppose the node was last filled with `enabled` false and `isPassword` false. In both versions `enabled != wasEnabled` is true, so `invalidateSemantics` runs. The node ends up with all ten fields from the modifier, nulls included. Because both managers are null, no callback is created. If the node already had `enabled` and `isPassword` true and `readOnly` false, with equal IME options, invalidation would depend only on whether `TextRange.isCollapsed(0L)` holds. The same value is read either way.

Tests should check a few things. After `create`, every one of the ten node fields matches the modifier, and the manager's `onStateUpdate` refers to the new node. After `update` with the same manager instance, `onStateUpdate` is left untouched. After `update` with a different manager, the new manager's callback points at the updated node. The existing password test should pass unchanged.

@@ -25,34 +25,10 @@
 
     @Override
     public final BaseNode create() {
-        TransformedText transformedText = this.transformedText;
-        TextFieldValue value = this.value;
-        LegacyTextFieldState state = this.state;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        boolean isPassword = this.isPassword;
-        OffsetMapping offsetMapping = this.offsetMapping;
-        SelectionController manager = this.manager;
-        ImeOptions imeOptions = this.imeOptions;
-        FocusHandle focusRequester = this.focusRequester;
         TextFieldSemanticsNode coreTextFieldNode = new TextFieldSemanticsNode();
-        coreTextFieldNode.transformedText = transformedText;
-        coreTextFieldNode.value = value;
-        coreTextFieldNode.state = state;
-        coreTextFieldNode.readOnly = readOnly;
-        coreTextFieldNode.enabled = enabled;
-        coreTextFieldNode.isPassword = isPassword;
-        coreTextFieldNode.offsetMapping = offsetMapping;
-        coreTextFieldNode.manager = manager;
-        coreTextFieldNode.imeOptions = imeOptions;
-        coreTextFieldNode.focusRequester = focusRequester;
-        // The callback holds the new node, and the store-store fence keeps that write ordered
-        // before the callback becomes reachable through onStateUpdate. create uses variant 4 here,
-        // while update uses variant 0.
-        NodeLambda callback = new NodeLambda(4);
-        callback.node = coreTextFieldNode;
-        VarHandle.storeStoreFence();
-        manager.onStateUpdate = callback;
+        copyInto(coreTextFieldNode);
+        // create uses callback variant 4 here, while update uses variant 0.
+        installStateUpdate(coreTextFieldNode, 4);
         return coreTextFieldNode;
     }
 
@@ -97,16 +73,6 @@
     @Override
     public final void update(BaseNode modifierNode) {
         TextFieldSemanticsNode coreTextFieldNode = (TextFieldSemanticsNode) modifierNode;
-        TransformedText transformedText = this.transformedText;
-        TextFieldValue value = this.value;
-        LegacyTextFieldState state = this.state;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        boolean isPassword = this.isPassword;
-        OffsetMapping offsetMapping = this.offsetMapping;
-        SelectionController manager = this.manager;
-        ImeOptions imeOptions = this.imeOptions;
-        FocusHandle focusRequester = this.focusRequester;
         // The old enabled, readOnly, password, IME options and manager values are read before the
         // fields are overwritten below. If these reads moved after the copy, every comparison
         // would see the new values and needed updates would be skipped.
@@ -119,28 +85,39 @@
         // and not read-only. For example, if enabled stays true while readOnly flips from false to
         // true, it changes from true to false and triggers invalidation even though enabled itself
         // is unchanged.
-        boolean exposeSemantics = enabled && !readOnly;
-        coreTextFieldNode.transformedText = transformedText;
-        coreTextFieldNode.value = value;
-        coreTextFieldNode.state = state;
-        coreTextFieldNode.readOnly = readOnly;
-        coreTextFieldNode.enabled = enabled;
-        coreTextFieldNode.isPassword = isPassword;
-        coreTextFieldNode.offsetMapping = offsetMapping;
-        coreTextFieldNode.manager = manager;
-        coreTextFieldNode.imeOptions = imeOptions;
-        coreTextFieldNode.focusRequester = focusRequester;
+        boolean exposeSemantics = this.enabled && !this.readOnly;
+        copyInto(coreTextFieldNode);
         // Semantics are also invalidated on every update whose selection is not collapsed, whether
         // or not anything else changed.
-        if (enabled != wasEnabled || exposeSemantics != needSemanticsUpdate || !Intrinsics.areEqual(imeOptions, oldImeOptions) || isPassword != wasPassword || !TextRange.isCollapsed(value.selection)) {
+        if (this.enabled != wasEnabled || exposeSemantics != needSemanticsUpdate || !Intrinsics.areEqual(this.imeOptions, oldImeOptions) || this.isPassword != wasPassword || !TextRange.isCollapsed(this.value.selection)) {
             NodeUtils.requireLayoutNode(coreTextFieldNode).invalidateSemantics();
         }
         // Compared by identity, so an equal but distinct manager still gets a fresh callback.
-        if (manager != oldManager) {
-            NodeLambda callback = new NodeLambda(0);
-            callback.node = coreTextFieldNode;
-            VarHandle.storeStoreFence();
-            manager.onStateUpdate = callback;
+        if (this.manager != oldManager) {
+            installStateUpdate(coreTextFieldNode, 0);
         }
     }
+
+    // Copies all ten fields onto the node; shared by create and update.
+    private void copyInto(TextFieldSemanticsNode coreTextFieldNode) {
+        coreTextFieldNode.transformedText = this.transformedText;
+        coreTextFieldNode.value = this.value;
+        coreTextFieldNode.state = this.state;
+        coreTextFieldNode.readOnly = this.readOnly;
+        coreTextFieldNode.enabled = this.enabled;
+        coreTextFieldNode.isPassword = this.isPassword;
+        coreTextFieldNode.offsetMapping = this.offsetMapping;
+        coreTextFieldNode.manager = this.manager;
+        coreTextFieldNode.imeOptions = this.imeOptions;
+        coreTextFieldNode.focusRequester = this.focusRequester;
+    }
+
+    // The callback holds the node, and the store-store fence keeps that write ordered before the
+    // callback becomes reachable through onStateUpdate.
+    private void installStateUpdate(TextFieldSemanticsNode coreTextFieldNode, int variant) {
+        NodeLambda callback = new NodeLambda(variant);
+        callback.node = coreTextFieldNode;
+        VarHandle.storeStoreFence();
+        this.manager.onStateUpdate = callback;
+    }
 }
